The login test clears the SDK's static init flag by reflection and never puts it back. Robolectric can keep the same classes loaded from one test to the next, so whichever test runs afterwards inherits that state. That makes the suite depend on test order. The error-path test is also exposed the other way round: it never controls the flag, so its expected "init success" trace rests on whatever an earlier test left behind. Each test should start from a known flag state, and the flag should be back to its earlier value once the test ends.

Today `loginRunsBehindInitAndSignsNobodyIn` reaches into `JVerificationInterface` with reflection. It looks up the `initialised` field, makes it accessible and sets it to false, so that the first `preLogin` meets an uninitialised SDK. The test then calls `init`, which flips the SDK into its initialised state. That is why the second `preLogin` answers 2002 and not 2001. Nothing ever resets the field when the test ends.

The field is static. Robolectric runs tests of one class in a sandbox whose loaded classes are probably reused between tests with the same configuration. So the value this test leaves behind is the value the next test starts with. At the moment that is harmless only by luck. `anErrorReachesTheCallbackAsMinusOne` calls `init` straight away and expects "8000 init success" as its first answer. It never states which flag value it expects to start from. If the SDK answers differently when `init` meets an already initialised state, or if a future test clears the flag and then fails before calling `init`, the later tests see a different SDK. Their traces would then depend on the order JUnit picks. The file's own comment, "whatever ran before", shows the author already had this worry, but only one test guards against it.

The sound fix has two parts. Every test records the flag's value before it touches anything, and that value is written back after the test whatever happened inside it. An `@After` method is the JUnit way to do this. It runs even when an assertion fails halfway through, which a restore line at the end of the test body would not do. I read the value in the `@Before` method before the activity is built. That way the restore puts the SDK back to the state it had before this test began, including anything `WXPayEntryActivity` setup might do during the test.

I considered an alternative: clear the flag unconditionally in `@Before` for every test, so all three always start uninitialised. I prefer not to. `checkVerifyEnableFollowsTheSim` has nothing to do with init, and forcing a state on it that it never asked for could change what it checks. Restoring the previous value is the smallest thing that stops the leak. Tests that care about the flag still say so explicitly.

The reflection lookup moves out of the first test into the `@Before` method and is kept in a field. A small private helper clears the flag so the two tests that need a clean SDK can say so in one line. The first test then calls the helper where it used to do the reflection inline, and its comment gains a note that the flag is put back afterwards. The error-path test also calls the helper before `init`. That makes its "8000 init success" expectation rest on the same starting point the first test already proves: with the flag cleared, `init` answers 8000. The test method now declares `throws Exception`, as the first test already does, because the helper uses reflection.

Take running the error test right after the login test. Today the flag is already true when the error test starts, because the login test's `init` set it and nothing reset it. The error test is then checking `init` on an initialised SDK, which is not what its comment describes. With the change, the `@After` of the login test writes back whatever value the flag held before that test, and the error test clears it itself. Its trace, "8000 init success" followed by "-1 异常boom", is checked against a real first init whatever the order.

Now take the login test failing on its first `assertEquals`. Today the flag stays at whatever `init` left it, true in practice, for the rest of the class. With the `@After` method the recorded value is written back even though the test threw. A single failure no longer ripples into unrelated tests.

There are a few edge cases. The flag may be a primitive boolean. `Field.get` hands back a boxed `Boolean`, and `Field.set` with that boxed value unboxes it again, so restoring works for either declaration. The `@Before` method now declares `throws Exception` because `getDeclaredField` and `get` can throw. JUnit allows that on lifecycle methods. The new `@After` needs an import of `org.junit.After` next to the existing `Before` import. No existing assertion changes. The expected lists, the toast text and the SIM checks all stay exactly as they are.

What the suite pins down afterwards is that each test's trace holds in any order. The login test's four answers and the error test's two answers are both produced from an explicitly cleared flag. The SIM test runs with the flag as it was found. Each test leaves the SDK's static state as it found it, so adding further tests to the class cannot be broken by the ones already here.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,35 @@
 
     private final List<String> answers = new ArrayList<>();
 
+    /** The SDK's static init flag and the value it held before the test, put back afterwards. */
+    private Field initialised;
+    private Object initialisedBefore;
+
     /**
-     * Sets up WXPayEntryActivity before any wrapper call; this makes that activity
-     * UnityPlayer.currentActivity.
+     * Records the SDK's init flag, then sets up WXPayEntryActivity before any wrapper call; this
+     * makes that activity UnityPlayer.currentActivity.
      */
     @Before
-    public void startUnity() {
+    public void startUnity() throws Exception {
+        initialised = JVerificationInterface.class.getDeclaredField("initialised");
+        initialised.setAccessible(true);
+        initialisedBefore = initialised.get(null);
         Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+    }
+
+    /**
+     * Puts the SDK's init flag back. The flag is static and Robolectric can keep the same classes
+     * loaded from one test to the next, so a test that clears or sets it must not hand that state
+     * on to the tests that follow, even when it fails halfway.
+     */
+    @After
+    public void restoreInitialised() throws Exception {
+        initialised.set(null, initialisedBefore);
+    }
+
+    /** Clears the SDK's init flag so the next wrapper call meets an uninitialised SDK. */
+    private void clearInitialised() throws Exception {
+        initialised.set(null, false);
     }
 
     private void preLogin() {
@@ -50,10 +73,8 @@
     @Test
     public void loginRunsBehindInitAndSignsNobodyIn() throws Exception {
         // The SDK keeps its init flag in a static field, so clearing it makes the first preLogin
-        // meet an uninitialised SDK whatever ran before.
-        Field initialised = JVerificationInterface.class.getDeclaredField("initialised");
-        initialised.setAccessible(true);
-        initialised.set(null, false);
+        // meet an uninitialised SDK whatever ran before; restoreInitialised puts it back after.
+        clearInitialised();
         preLogin();
         JVerifyWrapper.init(5000, true, (code, content) -> answers.add("init " + code));
         preLogin();
@@ -65,9 +86,11 @@
     }
 
     @Test
-    public void anErrorReachesTheCallbackAsMinusOne() {
-        // The callback throws on every code but -1, so the expected trace is init's 8000, then -1
-        // with the exception's message after 异常.
+    public void anErrorReachesTheCallbackAsMinusOne() throws Exception {
+        // The init flag is cleared first so init really runs rather than meeting an SDK that an
+        // earlier test left initialised. The callback throws on every code but -1, so the
+        // expected trace is init's 8000, then -1 with the exception's message after 异常.
+        clearInitialised();
         JVerifyWrapper.init(5000, false, (code, content) -> {
             answers.add(code + " " + content);
             if (code != -1) throw new AssertionError("boom");
